Downloads of avatars and emoji images break when the server redirects. A file URL that answers with a redirect, typically plain http pointing to https, is not followed. Today a 302 reply is treated as success: the short redirect page is saved and renamed into place as if it were the real file, and downloadFile reports true. Any other redirect status simply fails. Downloads should follow redirects, including ones that switch between http and https, to the real content, with a sensible limit. A redirect that leads nowhere should count as a failed download, not a saved file.

openStream builds an HttpURLConnection from the trimmed uri and sets a 6000 ms connect timeout and a 90000 ms read timeout. It issues a GET and hands back the input stream when the response code is HTTP_OK or HTTP_MOVED_TEMP; every other code yields null. downloadFile passes that stream to saveStreamToFile, which copies it into path + ".tmp", and downloadFile then renames that file to the final path. Each of these download callers trusts the boolean it gets back.

The weak spot is HTTP_MOVED_TEMP. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 302 that reaches this code is therefore usually an http-to-https or https-to-http hop, which is exactly the common case for avatar and CDN links. The body of such a reply is a tiny HTML or empty redirect page, not the image. The current code streams it to disk and renames it into place, and because downloadFile returns true at once whenever the path already exists, the broken file stays there for good. A 301, 303 or 307 reply gets no stream at all, so that download just fails.

What I want is for openStream to chase the Location header itself. It should resolve relative locations against the current URL, stop after a fixed number of hops, and return a stream only once it reaches a 200. I will turn off the connection's own redirect handling with setInstanceFollowRedirects(false). Then same-protocol and cross-protocol redirects go through one path and share one limit, and the limit means something. A small constant, MAX_REDIRECTS set to 5, bounds the loop. A helper, isRedirect, names the statuses to follow: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and the literals 307 and 308, which HttpURLConnection has no constants for.

I considered simply dropping HTTP_MOVED_TEMP from the accepted codes. That stops the bad file from being saved, but it turns every http-to-https avatar link into a failed download, and the task is to make those work. Moving downloads onto the OkHttp clients the file already holds would also follow redirects. But openStream deliberately uses HttpURLConnection with its own timeouts, and switching clients would change much more than redirect handling. A loop inside openStream keeps the change in the one method that talks to the server for files.

For the loop itself, a counter starts at 0 and a new connection is opened on each pass. A 200 takes the input stream and leaves. A status that is not a redirect leaves with null, as before. For a redirect, I read the Location header and disconnect the old connection, since its body is not needed. If Location is missing, or the counter has already reached MAX_REDIRECTS, the method logs and gives up with null. Otherwise the next URL is new URL(source, location.trim()), which handles both absolute and relative values. The counter check comes before following. The first five redirects are followed, and a sixth redirect reply ends the loop, so at most six requests go out for one uri. Any exception along the way, including a malformed Location, still lands in the existing catch and yields null.

Take an http avatar URL whose server answers 302 with an absolute https Location that serves the image with 200. Today openStream returns the 302 body, saveStreamToFile writes those few bytes, the file is renamed to the final path, and downloadFile returns true. With the loop, the second request gets 200, the image bytes are streamed, and the saved file is the real avatar.

Now take a URL answering 302 with no Location header. Today the redirect body is saved under the final name and the call returns true. Under the new lines openStream returns null, and downloadFile returns false through its existing stream == null branch. That difference is intended and callers will notice it. A URL answering 301 to a valid target on the other protocol fails today and succeeds after the change.

downloadFile needs no logic change, because it only cares whether openStream returned a stream. Its doc and the "download from server" comment should mention that redirects are followed, so nobody later adds a second redirect layer there. The openStream doc currently says it returns the stream for 200 or 302. That becomes false and must say 200 only, with redirects followed.

Edge cases worth pinning down: a redirect loop between two URLs ends after the limit with null, not a hang. A relative Location such as "/img/a.png" resolves against the current host. A 303 is followed with a GET, which is all this method ever sends anyway. A test with a local server should cover these. It should serve a chain of 302s ending in 200 and check the saved bytes. It should serve a 302 without Location and check that downloadFile returns false and leaves no file at the final path. It should serve a self-loop and check for null. The registration test that downloads an avatar from a test server probably gets a direct 200 and should keep passing unchanged.

Nothing in request, the token handling or saveStreamToFile is touched. The JSON API path through OkHttp already follows redirects through its client configuration, and its status handling stays exactly as it is.

@@ -60,6 +60,10 @@
             "/token", "/verifycode/register", "/verifycode/resetPwd",
             "/verifycode/verify", "/resetPassword", "/proc/checkpassport",
             "/thirdparty/authAndLogin" };
+    /**
+     * Upper bound on the redirects openStream follows for one download before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static HttpResult get(String url) throws IOException {
         return request(url, (String) null, "GET");
@@ -205,8 +209,9 @@
     /**
      * Returns true at once if path already exists, without downloading. Otherwise data goes to
      * path + ".tmp" and is renamed to path only after a full copy, so an interrupted download
-     * never sits under the final name. Returns false on a null uri, no network, a failed
-     * connection or a failed copy.
+     * never sits under the final name. Redirects are followed as openStream describes, so only
+     * the final content is saved. Returns false on a null uri, no network, a failed connection,
+     * an unresolvable redirect or a failed copy.
      */
     public static boolean downloadFile(String uri, String path) {
         boolean result = true;
@@ -241,7 +246,7 @@
             }
         }
 
-        // download from server
+        // download from server, following redirects across http and https
         InputStream stream = null;
         stream = HttpHelper.openStream(uri);
         if (stream != null) {
@@ -268,7 +273,10 @@
 
     /**
      * Trims the uri, sends a GET with a 6 s connect and 90 s read timeout, and returns the body
-     * stream for status 200 or 302, otherwise null. Any exception, such as a malformed URL or a
+     * stream for status 200, otherwise null. Redirects (301, 302, 303, 307, 308) are followed by
+     * hand, including ones that switch between http and https, and relative Location values are
+     * resolved against the current URL. A redirect without a Location header, or more than
+     * MAX_REDIRECTS redirects in a row, yields null. Any exception, such as a malformed URL or a
      * timeout, is logged and also yields null.
      */
     public static InputStream openStream(String uri) {
@@ -276,19 +284,35 @@
         if (uri != null) {
             try {
                 URL source = new URL(uri.trim());
-                HttpURLConnection connection = (HttpURLConnection) source
-                        .openConnection();
-                if (connection == null) {
-                    return stream;
-                }
-                connection.setConnectTimeout(6000);
-                connection.setReadTimeout(90000);
-                connection.setRequestMethod("GET");
-
-                int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK
-                        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    stream = connection.getInputStream();
+                for (int redirects = 0; ; redirects++) {
+                    HttpURLConnection connection = (HttpURLConnection) source
+                            .openConnection();
+                    if (connection == null) {
+                        return stream;
+                    }
+                    connection.setConnectTimeout(6000);
+                    connection.setReadTimeout(90000);
+                    connection.setRequestMethod("GET");
+                    // Redirects are handled below so that cross-protocol hops are followed too
+                    // and all hops share one limit.
+                    connection.setInstanceFollowRedirects(false);
+
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        stream = connection.getInputStream();
+                        break;
+                    }
+                    if (!isRedirect(responseCode)) {
+                        break;
+                    }
+
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        Log.e("SnowMan", "downloadSingleFile redirect failed");
+                        break;
+                    }
+                    source = new URL(source, location.trim());
                 }
             } catch (Exception e) {
                 Log.e("SnowMan", "downloadSingleFile failed");
@@ -384,4 +408,14 @@
         return str.replace("\\u0026", "&");
     }
 
+    /**
+     * True for the statuses openStream follows through their Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
 }
